When the chat settings list fails on a row it cannot map, create or bind, the error says only "Incorrect type of view holder", or is a bare cast failure without a position. Failures should identify the step, the type involved and, where known, the position, so crash logs are usable.

The item type, the view type and the holder class have to stay in step across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. When they do not, all three fall through to the same text, "Incorrect type of view holder". In `getItemViewType` that text is also misleading, because no holder is involved there, only an item without a code. The most likely slip is a new `ChatMenuItem` subtype wired into one mapping and forgotten in another, and the message then gives no hint which one. A holder paired with the wrong item fails differently: the cast in `onBindViewHolder` throws a `ClassCastException`, which does not say which row was being bound.

I give each fallback its own message with the values it has at hand, and move the four bind casts into one private reified helper that reports the expected subtype, the actual one and the position. Comparing `holder.itemViewType` with `getItemViewType(position)` before binding looks simpler, but under a `ConcatAdapter` the holder can carry a remapped view type, so a valid row could be rejected. Testing the item's class fails in exactly the cases where the cast fails now. I also prefer throwing to logging and continuing, since a mismatched row has nothing sensible to show.

Take a `ChatMenuViewHolder` bound at position 2, where the item is a `Divider`. Today the result is a `ClassCastException` with no position; afterwards it is an `IllegalStateException` reading "Expected ChatMenu at position 2, found Divider". A view type of 5 passed to `onCreateViewHolder` gives "Incorrect type of view holder" today and "Unknown view type 5" afterwards.

The changed exception type on a mismatched bind is the one difference beyond message text. The fragment only constructs the adapter and calls `refresh`, so it is probably unaffected. `ChatMenuViewHolder` has a second `bind` overload taking a `UIChatMenu`, so I spell out the type argument at each call. A test should pin the mismatched bind message and the unknown view type message, and check that matching pairs still bind.

@@ -49,7 +49,9 @@
         is ChatMenuItem.BaseMenuItem -> TYPE_BASE_MENU
         is ChatMenuItem.Divider -> TYPE_DIVIDER
         is ChatMenuItem.Spacer -> TYPE_SPACER
-        else -> error("Incorrect type of view holder")
+        else -> error(
+            "No view type for ${items[position].javaClass.simpleName} at position $position"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -81,7 +83,7 @@
                 )
                 SpacerViewHolder(binding)
             }
-            else -> error("Incorrect type of view holder")
+            else -> error("Unknown view type $viewType")
         }
     }
 
@@ -90,14 +92,23 @@
      * by handing out holders created for the view type getItemViewType returns at that position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        when (holder) {
+            is ChatMenuViewHolder -> holder.bind(itemAt<ChatMenuItem.ChatMenu>(position))
+            is BaseMenuViewHolder -> holder.bind(itemAt<ChatMenuItem.BaseMenuItem>(position))
+            is DividerViewHolder -> holder.bind(itemAt<ChatMenuItem.Divider>(position))
+            is SpacerViewHolder -> holder.bind(itemAt<ChatMenuItem.Spacer>(position))
+            else -> error("Cannot bind ${holder.javaClass.simpleName} at position $position")
+        }
+    }
+
+    /**
+     * Casts the item to the subtype its holder expects; a mismatch names both types and the row.
+     */
+    private inline fun <reified T : ChatMenuItem> itemAt(position: Int): T {
         val item = items[position]
-        when (holder) {
-            is ChatMenuViewHolder -> holder.bind(item as ChatMenuItem.ChatMenu)
-            is BaseMenuViewHolder -> holder.bind(item as ChatMenuItem.BaseMenuItem)
-            is DividerViewHolder -> holder.bind(item as ChatMenuItem.Divider)
-            is SpacerViewHolder -> holder.bind(item as ChatMenuItem.Spacer)
-            else -> error("Incorrect type of view holder")
-        }
+        return item as? T ?: error(
+            "Expected ${T::class.java.simpleName} at position $position, found ${item.javaClass.simpleName}"
+        )
     }
 
     override fun getItemCount(): Int = items.size
